On the theme content screen, every tap on a grid entry opens a web page and logs a click, even when another entry has been opened a moment earlier and its page has not yet covered the grid. A double tap, or two neighbouring entries touched almost together, therefore stacks two web pages and records two clicks. One quick gesture should open one page and log one click, across the whole grid. Entries must be tappable again as soon as the user comes back, and the grid must not stay dead if no page appears.

The click listener that `convert` puts on each item does two things without any condition: it calls `Sdks.serviceH5Sdk.webLaunchUtil().launch(mContext, data?.url)` and then `clickItemLog(data)`. Nothing remembers that a launch has just happened. Opening a page on Android is not instantaneous from the user's side. The grid stays on screen and keeps receiving touches until the new page takes over, so a second tap in that gap runs the same two calls again.

The result is visible to the user and also affects the click numbers. Two pages lie on top of each other, so the user has to go back twice to reach the grid. For any entry that is not null, `clickItemLog` also runs twice, although the user probably meant to open one thing. Both effects come from the same missing check, so one condition in front of both calls deals with them together.

The check has to belong to the activity and not to the item. A timestamp inside each listener would stop a double tap on one icon, but two fingers on neighbouring icons would still open two pages. It would also be lost on every bind, because the listener is replaced each time. `ThemeContentItemAdapter` is already an inner class, so its listeners can reach a single field on the activity, and that field then serves the whole grid.

I considered a plain boolean that is set on launch and cleared in `onResume`. That works when a page really opens, because the activity is paused and later resumed. If the web launcher returns without showing anything, for example because it does not accept the URL, no resume follows and the grid would ignore taps for good. A purely time-based block has the opposite weakness: a user who comes back quickly would find the entries unresponsive for a moment. I therefore combine the two, with a block that expires after 1000 milliseconds and that `onResume` lifts early.

I store the block as the moment it ends, in `tapsBlockedUntil`, and ignore a tap while `SystemClock.uptimeMillis()` is smaller than that. The starting value 0 blocks nothing, so the first tap needs no special case. I use uptime because the wall clock can be changed while the screen is open, which could shorten the block or stretch it far beyond one second. This needs one new import, `android.os.SystemClock`.

Launching and logging move into one function, `openItem`, which the listener calls with `mContext` and the bound entry. The launch still comes before the log, so a launch that throws still skips the log. The block starts only after `launch` has returned. If the call takes a few hundred milliseconds on the main thread, a tap made meanwhile waits in the queue and is delivered afterwards, so counting from before the call would use up part of the block too early. It also means that a launch that throws leaves no block behind.

Take a tap on one entry at uptime 50000, a launch that returns at 50050, and a tap on the neighbouring entry at 50200. With the present lines both taps reach `launch` and `clickItemLog`, which gives two launches and, for two real entries, two logged clicks. With the new lines the first tap sets `tapsBlockedUntil` to 51050. The second tap finds 50200 below 51050 and returns before launching or logging, so there is one launch and one logged click.

Continue the same example with a user who returns to the grid at 50800. `onResume` sets the field back to 0, so a tap at 50900 opens its entry, although 51050 has not been reached. If no page had appeared, there would be no resume and a tap at 50900 would be ignored. A tap at 51050 would go through, because the comparison is strict. `onResume` also runs when the screen is first shown, where setting 0 to 0 changes nothing.

One limit remains: if a page needs more than a second to cover the grid after `launch` returns, a late second tap can still get through. A longer block would narrow that gap but would make the grid feel dead for longer when nothing opens, and one second seems a reasonable balance. A null entry behaves as before on an accepted tap: its null URL goes to the launcher and `clickItemLog` returns without logging. The drawer and the theme component open this screen through `ThemeContentActivity.start`, and nothing about that call has to change. The comment that explains why the adapter is an inner class names `clickItemLog` and `source`, so it has to name `openItem` instead, and the file header should mention the ignored taps.

A test should tap two different entries within the block and expect one launch and one logged click, both for the first entry. It should then resume the activity and expect the next tap to open at once. A further case should move the clock to the end of the block without a resume and expect the tap to be accepted. A last case should let the launcher throw and check that nothing is logged and that a later tap still reaches the launcher.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of theme entries handed over in the launching Intent; tapping an entry
- * opens its URL through the H5 SDK web launcher and then logs the click. start packs the list,
- * title, source and config into extras, and the lazy properties read them back the first time
- * onCreate touches them. The source value picks the click logger and the page-view parameters,
- * while config only feeds the promote card fields logged for non-drawer sources.
+ * opens its URL through the H5 SDK web launcher and then logs the click. Further taps are ignored
+ * until the grid is resumed again or a short wait has passed, so a double tap opens one page. start
+ * packs the list, title, source and config into extras, and the lazy properties read them back the
+ * first time onCreate touches them. The source value picks the click logger and the page-view
+ * parameters, while config only feeds the promote card fields logged for non-drawer sources.
  */
 package com.netease.gl.compfeed.circle.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,12 @@
         const val SOURCE_SQUARE = 1
 
         /**
+         * Longest time, in milliseconds, that taps on the grid stay ignored after an entry was
+         * opened.
+         */
+        private const val OPEN_BLOCK_MS = 1000L
+
+        /**
          * Returns without starting anything when context or data is null; data is copied into an
          * ArrayList because the Parcelable-list extra takes one, and a config that is not
          * Parcelable is stored as null.
@@ -70,6 +78,12 @@
     private val source by lazy { intent?.getIntExtra(Util.d(""), SOURCE_DRAWER) }
     private val config by lazy { intent?.getParcelableExtra<AppConfigEntity>(Util.d("")) }
 
+    /**
+     * Uptime in milliseconds before which taps on the grid are ignored. One value serves all
+     * entries, because a second tap can land on a neighbouring one; 0 blocks nothing.
+     */
+    private var tapsBlockedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gl_theme_content_layout)
@@ -87,7 +101,17 @@
     }
 
     /**
-     * Inner so that item clicks can reach the activity's clickItemLog and source.
+     * The grid is in front again, so the user can open the next entry without waiting for the
+     * block to run out.
+     */
+    override fun onResume() {
+        super.onResume()
+        tapsBlockedUntil = 0L
+    }
+
+    /**
+     * Inner so that item clicks can reach the activity's openItem, which blocks taps for the whole
+     * grid and not for a single item.
      */
     inner class ThemeContentItemAdapter(
         context: Context,
@@ -113,12 +137,23 @@
             // now bound to it.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The page is launched before logging, so a failing launch skips the log.
-                    Sdks.serviceH5Sdk.webLaunchUtil().launch(mContext, data?.url)
-                    clickItemLog(data)
+                    openItem(mContext, data)
                 }
             })
         }
+    }
+
+    /**
+     * Opens the entry's URL and logs the click, unless an entry was opened just before. An ignored
+     * tap is not logged either, so the log does not count pages that were never launched.
+     */
+    private fun openItem(context: Context, data: ThemeContentData?) {
+        if (SystemClock.uptimeMillis() < tapsBlockedUntil) return
+        // The page is launched before logging, so a failing launch skips the log.
+        Sdks.serviceH5Sdk.webLaunchUtil().launch(context, data?.url)
+        // Counted from after the launch: taps made during a slow launch are delivered only now.
+        tapsBlockedUntil = SystemClock.uptimeMillis() + OPEN_BLOCK_MS
+        clickItemLog(data)
     }
 
     private fun clickItemLog(data: ThemeContentData?) {
